The payment tests repeat the same plumbing in nearly every helper and case. Screens are built with the full Robolectric build, setup and get chain each time. Results are handed back to PayActivity by copying the result code and intent from one shadow to another, in both password and charge. The result page's text is read through the same long expression three times. And callers must remember to press the pay button before charge, even though password presses it itself. These steps should each be written once, so new payment cases stay short and the helpers behave alike.

The file drives PayActivity through several screens, and most of its length goes on the same few moves rather than on what each test checks. Screens are built with Robolectric.buildActivity(...).setup().get() in six places. Three take an intent: SendMindActivity in tip, and the two screens answered for a result. Three take none: AssociatorActivity, PayPasswordActivity and MainActivity. The result of a screen started for a result is passed back by shadowOf(p).receiveResult(req, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent()), once in password and once in charge, with only the names changed. The payment result page is read as text(next(PayResultActivity.class), R.id.text01) in three assertions.

The two answering helpers also disagree on who presses the pay button. password begins with click(p, R.id.bt) and then takes the for-result intent. charge starts polling straight away, so alipayWechatRecharge has to click R.id.bt on its own before each charge(p) call. Someone writing a new recharge case could easily forget that step. The poll in charge would then wait for an intent that never comes, instead of failing at the line that is actually missing.

I want each of these moves to exist once. There will be a generic helper that builds an activity of a given class from an intent and sets it up, plus an overload without an intent for the screens the tests open directly. There will be one helper that hands a called screen's result back to the screen that asked for it. There will be one helper that reads the text of the next PayResultActivity. The intent-less overload calls Robolectric.buildActivity(type) rather than passing a null intent. The tests never built those screens with an explicit intent, and I do not want to depend on how Robolectric treats a null one.

I also considered folding the two answer paths into one helper that takes the for-result intent off the queue. They differ in a way that matters, though. password takes getNextStartedActivityForResult() once and expects it at once. charge has to poll and drop earlier intents without the charge extra, because the charge only arrives after a request. Merging them would make password wait too, which changes its behaviour. So I keep the two ways of finding the request and share only what comes after it: building the answering screen and handing its result back.

For the pay button, the smaller and more consistent fix is to have charge press it first, the same way password does. Then each case only picks the channel and calls charge. The order of events stays the same. In alipayWechatRecharge today the sequence is click item03, click bt, then charge polls. With the button press moved inside charge, it is click item03, then charge clicks bt and polls. The poll still finds the intent carrying the charge extra. The charge JSON it returns still has channel "wx" and amount 100000, and the result page still reads "支付失败". The second round behaves the same way: click item02, then charge clicks bt, and the channel is "alipay".

This is the one change a caller of charge would notice. It now presses R.id.bt itself, so a caller that also presses the button would send two taps. charge is a package-visible static helper, so another test class could in principle call it. As far as I know the only callers are in this class, so only alipayWechatRecharge has to drop its own clicks. I will say so in the doc comment of charge so the contract is written next to the code.

Handing a result back keeps its exact shape. The new helper takes the caller, the request intent and the called activity, and calls shadowOf(caller).receiveResult with the called activity's result code and result intent. In password the call becomes handBack(p, req, in). It still runs after the digits are typed and bt02 is clicked, so the comment saying PayActivity only acts on the password once the result reaches it stays true. In charge it becomes handBack(p, req[0], w) and runs at the same point. The class header says password and charge hand their results back with receiveResult, and that is still what happens underneath.

The result-page helper reads text01 of next(PayResultActivity.class), exactly as the three assertions do now. In payByBalance the wrong password "000000" is still followed by toast("支付失败") and then a check that the result page reads "支付失败". The right password "654321" is still followed by waiting for p2 to finish, a check for "支付成功", and finally the balance of 90 held on the server. Each call to the helper consumes the next started activity, as each inline expression did, so the order in which activities are taken off the queue does not change.

In tip, SendMindActivity is still built from an intent that carries the MassagistBean under "DATA". Only the build-and-setup wrapping moves into the helper, so the first tap without an amount, the check on the waiting dialog and the wait for the user reload all run as before.

The helper signatures need care. The generic form is <T extends Activity> T, so each call site keeps its concrete type without a cast. PayPasswordInputActivity stays assignable to in, and WXPayEntryActivity can still go into an Activity variable. The Robolectric import is still needed. memberCard builds MemberCardActivity with create() only, to see it finish during creation, and that call deliberately does not go through setup, so it stays as it is. The helpers themselves also use Robolectric. No new imports are needed, since Activity, Intent and shadowOf are already imported.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. Every waitFor keeps its condition, and the failure and success pages are still both checked. The tests themselves pin down the refactoring. If the moved button press left charge polling without a tap, alipayWechatRecharge would hang on the poll. If handBack swapped the caller and the called activity, payByBalance would never reach "支付成功" and its balance check of 90 would fail.

Names used elsewhere stay the same: recharge, tip, password and charge keep their signatures, and only charge gains the button press described above. The three new helpers are static and package-visible, like the existing ones, so other payment tests in the package can reuse them.

@@ -51,8 +51,8 @@
         UserBean u = App.getInstance().userBean;
         MassagistBean m = new MassagistBean();
         m.massagist_id = "1";
-        SendMindActivity s = Robolectric.buildActivity(SendMindActivity.class,
-                new Intent(app(), SendMindActivity.class).putExtra("DATA", m)).setup().get();
+        SendMindActivity s = screen(SendMindActivity.class,
+                new Intent(app(), SendMindActivity.class).putExtra("DATA", m));
         // A tap before any amount is chosen must send nothing, and the test checks this through
         // the waiting dialog staying hidden.
         click(s, R.id.bt);
@@ -73,16 +73,20 @@
         // PayPasswordInputActivity for a result, and that same intent is used to build it.
         click(p, R.id.bt);
         Intent req = shadowOf(p).getNextStartedActivityForResult().intent;
-        PayPasswordInputActivity in = Robolectric.buildActivity(PayPasswordInputActivity.class, req).setup().get();
+        PayPasswordInputActivity in = screen(PayPasswordInputActivity.class, req);
         type(in, R.id.et01, pw);
         click(in, R.id.bt02);
         // PayActivity acts on the password only when this result reaches it, so without the call
         // no payment is made.
-        shadowOf(p).receiveResult(req, shadowOf(in).getResultCode(), shadowOf(in).getResultIntent());
-    }
-
-    /** The charge screen asked for, answered and handed back; returns the charge. */
+        handBack(p, req, in);
+    }
+
+    /**
+     * The pay button pressed and the charge screen it asks for answered and handed back; returns
+     * the charge. Like password, it presses the button itself, so callers only choose the channel.
+     */
     static JSONObject charge(PayActivity p) throws Exception {
+        click(p, R.id.bt);
         // The extra under which PayActivity passes the charge JSON to the payment screen.
         String key = "com.pingplusplus.android.PaymentActivity.CHARGE";
         Intent[] req = new Intent[1];
@@ -97,9 +101,29 @@
         // WXPayEntryActivity is built from the charge intent, and its result code and intent are
         // handed back to PayActivity; in alipayWechatRecharge this result then leads to the
         // failure page.
-        Activity w = Robolectric.buildActivity(WXPayEntryActivity.class, req[0]).setup().get();
-        shadowOf(p).receiveResult(req[0], shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
+        Activity w = screen(WXPayEntryActivity.class, req[0]);
+        handBack(p, req[0], w);
         return new JSONObject(req[0].getStringExtra(key));
+    }
+
+    /** A screen built from the intent that asks for it and taken as far as setup. */
+    static <T extends Activity> T screen(Class<T> type, Intent req) {
+        return Robolectric.buildActivity(type, req).setup().get();
+    }
+
+    /** A screen opened directly, with no intent of its own, and taken as far as setup. */
+    static <T extends Activity> T screen(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The result a called screen has set, handed back to the caller that asked for it with req. */
+    static void handBack(Activity caller, Intent req, Activity called) {
+        shadowOf(caller).receiveResult(req, shadowOf(called).getResultCode(), shadowOf(called).getResultIntent());
+    }
+
+    /** The text of the payment result page started next. */
+    static String payResult() {
+        return text(next(PayResultActivity.class), R.id.text01);
     }
 
     @Test
@@ -125,10 +149,10 @@
         click(p2, R.id.laout01);
         password(p2, "000000");
         toast("支付失败");
-        assertEquals("支付失败", text(next(PayResultActivity.class), R.id.text01));
+        assertEquals("支付失败", payResult());
         password(p2, "654321");
         waitFor(p2::isFinishing);
-        assertEquals("支付成功", text(next(PayResultActivity.class), R.id.text01));
+        assertEquals("支付成功", payResult());
         assertEquals(90, held().balance);
     }
 
@@ -137,18 +161,16 @@
         login(newPhone());
         // Button bt02 on the membership screen opens PayActivity for a recharge; laout01 shows
         // Alipay, item03 switches to WeChat, and item02 switches back to Alipay.
-        click(Robolectric.buildActivity(AssociatorActivity.class).setup().get(), R.id.bt02);
+        click(screen(AssociatorActivity.class), R.id.bt02);
         PayActivity p = next(PayActivity.class);
         click(p, R.id.laout01);
         assertEquals("支付方式 : 支付宝", text(p, R.id.text03));
         click(p, R.id.item03);
-        click(p, R.id.bt);
         JSONObject c = charge(p);
         assertEquals("wx", c.getString("channel"));
         assertEquals(100000, c.getLong("amount"));
-        assertEquals("支付失败", text(next(PayResultActivity.class), R.id.text01));
+        assertEquals("支付失败", payResult());
         click(p, R.id.item02);
-        click(p, R.id.bt);
         assertEquals("alipay", charge(p).getString("channel"));
     }
 
@@ -158,7 +180,7 @@
         // seven digits are typed, text06 reads 6, and the save marks payment_password_set both on
         // the logged-in user and on the server's copy.
         UserBean u = login(newPhone());
-        PayPasswordActivity pp = Robolectric.buildActivity(PayPasswordActivity.class).setup().get();
+        PayPasswordActivity pp = screen(PayPasswordActivity.class);
         type(pp, R.id.et01, "12345");
         click(pp, R.id.bt);
         assertFalse(pp.waittingDialog.isShowing());
@@ -175,7 +197,7 @@
         // Logged out, the card screen finishes while it is being created, shows a toast and sends
         // the user to login; after login and a recharge of 500, it shows the balance and an unset
         // password, and its two buttons lead to PayPasswordActivity and AssociatorActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = screen(MainActivity.class);
         click(main, R.id.item01);
         Intent i = shadowOf(main).getNextStartedActivity();
         assertEquals(MemberCardActivity.class.getName(), i.getComponent().getClassName());
